The resource tool can only write placeholder art. Every image is a flat colour block and every level map is all tile 0, so real artwork cannot reach the game without changing the tool's code. Running the tool should instead take optional replacement images and level maps from an art directory, the first argument or `art` by default, and use a placeholder for anything missing. A replacement that would break how the game cuts frames, or a malformed map, should stop the run with a message naming the file and the problem. Without a directory, the output should stay exactly as it is today.

Today `main` builds each data file from a fresh `Pack` and feeds it images made by `flat`, plus the font sheet drawn by `font`. Each group file also gets a tile map filled with byte 1, which is tile 0 stored plus one. Nothing is read from disk. The class comment says it outright: the art is placeholder. Anyone who draws a sprite sheet or lays out a level has to edit the tool's code to get it into `res<N>.dat`. That is the gap I want to close, without touching the format that `GameCanvas` reads.

The replacement files need a layout someone can work with. One directory per data file, named like the file without `.dat` (`res0`, `res1`, `res2` and so on), maps directly onto what `main` writes. The art root defaults to `art` under the project root and can be given as the first argument. Each `Pack` gets that per-file directory through a new constructor. Every `new Pack()` in `main` has to change, including the one for `res10`, even though that file only holds MIDI. A missing directory is simply never found, so passing it costs nothing.

The obvious name for a replacement image would be its slot number. That fails in `res0`: both 240x320 backgrounds are written with slot 0, so a slot name could not tell them apart. I name a replacement after the entry's position in the file's table, counting from 0, as in `2.png`. The `Pack` counts its entries in `entry`, so `image` can look for the file before its own entry is added. In `res0` that makes the texts entry 0, the font sheet entry 1 and the two backgrounds entries 2 and 3. In `res1` the 7x2 sheet written for slot 3 is entry 2. In each group file the tile sheet for slot 6 is entry 0 and the map is entry 1. These numbers come straight from the order of the calls, and the class comment will describe the scheme.

Size is the real question. The header written by `image` holds width, height, frame columns and frame rows, and the game probably cuts frames from those, numbering them row by row. The plain rule would be that a replacement must match the placeholder exactly. But the group tile sheets are 30x30 with a 1x1 grid, so an exact match would allow only one tile, and a map could never use more than tile 0. Letting the width grow would move frames: a 4x2 sheet widened to 8 columns would put frame 4 on the first row. Adding rows at the bottom keeps every existing frame where it was and only appends new ones.

So a replacement must have the placeholder's width exactly. Its height must be a whole multiple of the frame height and no less than the placeholder's height. The written row count becomes the new height divided by the frame height. There is also a ceiling that the present code never reaches. The flags only add 256 (64 for width, 128 for height), so one header can describe at most 511. All of today's placeholders stay within that, the largest being 240x320, but a taller replacement could pass 511. I reject it with a message rather than write a header that wraps. The smallest frame height among the placeholders is 10 (the 40x20 image with two rows), so at 511 high the row count still fits the byte it is written into.

Take the `res1` sheet built as `flat(7 * 33, 2 * 28, ...)` with 7 columns and 2 rows. Today it goes out as 231 by 56 with a 7x2 grid. With `art/res1/2.png` at 231x84, the frame height is 56 / 2 = 28 and the header says 231, 84, 7, 3. At 231x70 the run stops, because 70 is not a multiple of 28. At 232x84 it stops too, because the width differs. For a tile sheet, `art/res2/0.png` at 30x90 gives rows 3, three tiles where there was one.

When a replacement is found, `image` swaps both the picture and the row count and leaves the rest alone. `width` and `flags` are still computed from the image that is finally written, and since the width never changes, neither does the width flag. When nothing is found the row count is not recomputed. That matters because recomputing would only be harmless when the placeholder height divides evenly. It does today, but I would rather not depend on that. A file that `ImageIO.read` cannot decode gives null, and I turn that into an `IOException` naming the file, so it never fails later as a null pointer.

The map gets a text file, `map.txt`, in the same per-file directory. Bytes are awkward to author and text is easy to diff. Each non-blank line that does not start with `#` is one row of tile numbers separated by whitespace. The rows come in the order the map array stores them. I don't claim which end is the top on screen, because that depends on how the game walks the map. The row and column counts come from the placeholder: `map` gets 320 bytes, and the group code's comment says those are 40 rows of 8, so `map` asks `readMap` for rows.length / 8 rows of 8.

Numbers are stored plus one, exactly like the placeholder's 1 for tile 0, so a tile of 3 becomes byte 4. I bound tiles to 0 through 126 so the stored byte stays positive. The game probably reads the map as signed Java bytes, and 127 is the largest value that survives that. Tile -1, which would store 0, is rejected too. I don't know what a zero byte means to the game, and the placeholder never writes one.

`readMap` reports the file and the row for every fault. A row with the wrong number of tiles, a token that is not a number or is out of range, more rows than expected and too few rows all stop the run. A parse failure is folded into the range check so the message names the token. I read with `Files.readAllLines` in US-ASCII. A stray non-ASCII character raises a malformed-input `IOException`, which is the right outcome for a file of numbers. I use the fully qualified `java.nio` names, matching how the file already writes `java.util.Arrays` and `java.util.zip.CRC32` inline.

One thing I deliberately do not check is whether a map's tile numbers exist on that file's tile sheet. The map and the sheet are separate entries. Linking them would mean the `Pack` knowing that slot 6 is the tile sheet and how it is laid out, and that knowledge belongs to the game. A map that points past the sheet is an authoring error the game will show at once.

Nothing changes for the default run. With no `art` directory every lookup misses, `image` keeps the placeholder and its rows, and `map` keeps the all-ones array. Entry order, types, flags and byte layout are the same, so the `.dat` files come out byte for byte as before. The constructor change is internal to this tool, since `Pack` is a nested class nobody else uses.

A test should generate without an art directory and compare against today's output. It should put a 231x84 `2.png` under `res1` and check that the rows byte in that entry's header is 3. It should check that 231x70, 232x84 and 231x532 images are each refused with the file named. It should feed a `map.txt` of 40 rows of 8 and check that a 5 becomes byte 6. Finally it should check that a 39-row map, a 9-tile row, a 127 and a letter are each refused.

The class comment needs mending, because "the art is placeholder" stops being unconditionally true. It should describe the directory layout, the naming by table position, the size rule and the optional argument in the run line. The comments on `image` and `map` change to say where their content may now come from.

@@ -14,11 +14,17 @@
 /**
  * Writes the game's data files /res<N>.dat into src/main/resources, in the format that
  * GameCanvas.loadResource and processResource read: an int table size (5 bytes an entry), a type
- * byte and a length int per entry, then the entries. The art is placeholder: each image is one flat
- * colour at the size and frame grid that the game draws it with; the font sheet is drawn from a
- * monospace system font.
+ * byte and a length int per entry, then the entries. The art is placeholder unless replaced: each
+ * image is one flat colour at the size and frame grid that the game draws it with; the font sheet
+ * is drawn from a monospace system font; the tile maps are all tile 0.
  *
- * Run from the project root: java tools/MakeResources.java
+ * Replacement art is read from a directory, art or the first argument, holding one directory a
+ * data file named as the file is without .dat (res0, res1 and so on). In it, n.png replaces the
+ * image that is entry n of that file's table, counting from 0, and map.txt replaces the tile map
+ * (see readMap). A replacement image keeps the placeholder's width and frame height and may add
+ * rows of frames below. Anything not there keeps its placeholder.
+ *
+ * Run from the project root: java tools/MakeResources.java [art directory]
  */
 public class MakeResources
 {
@@ -48,8 +54,9 @@
 	{
 		File dir = new File("src/main/resources");
 		dir.mkdirs();
-
-		Pack file0 = new Pack();
+		File art = new File(args.length > 0 ? args[0] : "art");
+
+		Pack file0 = new Pack(new File(art, "res0"));
 		file0.texts(TEXTS);
 		file0.image(1, font(), 8, 8);
 		file0.image(0, flat(240, 320, 0x102040), 1, 1);
@@ -63,7 +70,7 @@
 		file0.chunk(wave(true));
 		file0.write(new File(dir, "res0.dat"));
 
-		Pack file1 = new Pack();
+		Pack file1 = new Pack(new File(art, "res1"));
 		file1.image(0, flat(200, 60, 0xe0a030), 1, 1);
 		file1.image(2, flat(12, 16, 0xc0c0c0), 1, 1);
 		file1.image(3, flat(7 * 33, 2 * 28, 0xff6040), 7, 2);
@@ -95,7 +102,7 @@
 
 		for (int group = 0; group < GROUP_COLOURS.length; ++group)
 		{
-			Pack file = new Pack();
+			Pack file = new Pack(new File(art, "res" + (group + 2)));
 			file.image(6, flat(30, 30, GROUP_COLOURS[group]), 1, 1);
 			// 40 rows of 8 tiles, all tile 0, each stored plus one.
 			byte[] map = new byte[40 * 8];
@@ -108,7 +115,7 @@
 			file.write(new File(dir, "res" + (group + 2) + ".dat"));
 		}
 
-		Pack file10 = new Pack();
+		Pack file10 = new Pack(new File(art, "res10"));
 		file10.midi(midi(new int[] {60, 64, 67, 72, 67, 64}));
 		file10.midi(midi(new int[] {60, 62, 64, 65, 67, 65, 64, 62}));
 		file10.write(new File(dir, "res10.dat"));
@@ -119,6 +126,15 @@
 	{
 		ByteArrayOutputStream table = new ByteArrayOutputStream();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		/** The directory of replacement art for this file, which need not exist. */
+		final File source;
+		/** The count of entries written so far, which is the position of the next. */
+		int entries;
+
+		Pack(File source)
+		{
+			this.source = source;
+		}
 
 		void entry(int type, byte[] bytes) throws IOException
 		{
@@ -126,11 +142,22 @@
 			out.writeByte(type);
 			out.writeInt(bytes.length);
 			data.write(bytes);
-		}
-
-		/** Type 1: width, height, frame columns, frame rows, flags, slot, then a whole PNG file. */
+			++entries;
+		}
+
+		/**
+		 * Type 1: width, height, frame columns, frame rows, flags, slot, then a whole PNG file. The
+		 * image is the placeholder given, or its replacement from source with its own row count.
+		 */
 		void image(int slot, BufferedImage image, int columns, int rows) throws IOException
 		{
+			int frameHeight = image.getHeight() / rows;
+			BufferedImage replacement = replacement(image, frameHeight);
+			if (replacement != null)
+			{
+				image = replacement;
+				rows = image.getHeight() / frameHeight;
+			}
 			int width = image.getWidth();
 			int height = image.getHeight();
 			// Flags 64 and 128 add 256 to the width and the height; with no other flag the rest
@@ -143,9 +170,46 @@
 			entry(1, bytes.toByteArray());
 		}
 
-		/** Type 2 with flag 16: the tile map. */
+		/**
+		 * The image n.png in source, n being the position in the table of the entry about to be
+		 * written, or null if there is none. It must have the placeholder's width, and a height
+		 * that is a whole number of frame heights, at least the placeholder's and at most 511, the
+		 * most the header can hold; so every frame keeps its place and more rows may follow.
+		 */
+		BufferedImage replacement(BufferedImage placeholder, int frameHeight) throws IOException
+		{
+			File file = new File(source, entries + ".png");
+			if (!file.isFile())
+			{
+				return null;
+			}
+			BufferedImage image = ImageIO.read(file);
+			if (image == null)
+			{
+				throw new IOException(file + " is not an image that ImageIO can read");
+			}
+			int height = image.getHeight();
+			if (image.getWidth() != placeholder.getWidth() || height < placeholder.getHeight()
+					|| height % frameHeight != 0 || height > 511)
+			{
+				throw new IOException(file + " is " + image.getWidth() + "x" + height + "; it must be "
+						+ placeholder.getWidth() + " wide and a multiple of " + frameHeight
+						+ " high from " + placeholder.getHeight() + " to 511");
+			}
+			return image;
+		}
+
+		/**
+		 * Type 2 with flag 16: the tile map of 8 tiles a row, or the one that map.txt in source
+		 * holds if there is one.
+		 */
 		void map(byte[] rows) throws IOException
 		{
+			File file = new File(source, "map.txt");
+			if (file.isFile())
+			{
+				rows = readMap(file, rows.length / 8, 8);
+			}
 			entry(2, concat(new byte[] {16}, rows));
 		}
 
@@ -196,6 +260,61 @@
 		System.arraycopy(a, 0, all, 0, a.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
+	}
+
+	/**
+	 * A tile map written as text: one line a row, in the order the map stores them, each line
+	 * holding its row's tile numbers apart by spaces. Blank lines and lines starting with # are
+	 * skipped. Tiles run from 0 to 126 and are stored plus one, as the placeholder maps are, so
+	 * that every stored byte stays positive.
+	 */
+	static byte[] readMap(File file, int rows, int columns) throws IOException
+	{
+		byte[] map = new byte[rows * columns];
+		int row = 0;
+		for (String line : java.nio.file.Files.readAllLines(file.toPath(),
+				java.nio.charset.StandardCharsets.US_ASCII))
+		{
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+			{
+				continue;
+			}
+			if (row == rows)
+			{
+				throw new IOException(file + " has more than " + rows + " rows");
+			}
+			String[] tiles = line.split("\\s+");
+			if (tiles.length != columns)
+			{
+				throw new IOException(file + " row " + (row + 1) + " has " + tiles.length
+						+ " tiles, not " + columns);
+			}
+			for (int column = 0; column < columns; ++column)
+			{
+				int tile;
+				try
+				{
+					tile = Integer.parseInt(tiles[column]);
+				}
+				catch (NumberFormatException e)
+				{
+					tile = -1;
+				}
+				if (tile < 0 || tile > 126)
+				{
+					throw new IOException(file + " row " + (row + 1) + ": " + tiles[column]
+							+ " is not a tile from 0 to 126");
+				}
+				map[row * columns + column] = (byte) (tile + 1);
+			}
+			++row;
+		}
+		if (row < rows)
+		{
+			throw new IOException(file + " has " + row + " rows, not " + rows);
+		}
+		return map;
 	}
 
 	static BufferedImage flat(int width, int height, int rgb)
